Three rules on the match page are written out twice. The first is which server counts as the selected one. The second is which states change when the playing source changes. The third is how a server is started from the beginning, which a tap on a server and the automatic move to the next server after errors each spell out. If one copy is corrected and the other is not, the page can play a stream with the wrong headers or highlight the wrong server. Each rule should exist once, with playback, recovery and server selection behaving exactly as they do today.

The match page keeps what it plays in three separate states: `activeStreamUrl`, `selectedSourceUrl` and `streamHeaders`. They only make sense together, because the headers belong to the source whose path is recorded, and the URL belongs to that source too. Today two places write all three by hand. The `LaunchedEffect` keyed on the view model's URL and selected id writes them one after another, and `switchToStream` writes them again in a different order. Nothing ties the two copies together, so a fourth value, or a different rule for headers, has to be remembered twice.

The second repetition is the start of a server. In `ServerSelectorContent` a tap resolves the source's URL with `resolvePlayableUrl` and, when there is one, calls `switchToStream` with `true` as its last argument. The last branch of `handlePlayerError` does the same for the next server: it resolves the URL, returns when there is none, and calls `switchToStream` with the same nine-argument list. Both mean "play this server from the start if it can be played", but a reader has to compare two long positional calls to be sure of that.

The third is small but matters for the display. The screen finds `selectedSource` by comparing `viewModel.streamKeyOrNull(it)` with `state.selectedSourceId`, and each chip repeats that comparison to decide whether it is selected. If the two drift apart, the highlighted chip no longer describes the source whose headers are in use. One predicate, `isSelectedSource`, serves both and takes the state as a value, so the screen passes its snapshot and the chip passes `uiState.value`, as each does now.

For the three states I add `setPlayingSource`, which takes the states, the URL, the path and the source. The path has to be its own parameter instead of being read from the source. In `switchToStream` the source is looked up by its path and may be null, and even then `selectedSourceUrl` becomes the requested `streamUrl`. Deriving the path from a null source would write null there and change what is recorded. In the effect the path really is `selectedSource?.path`, so that caller passes exactly that.

The URL and the path also differ between the callers, which is another reason to keep them apart. Suppose the view model reports the URL "signed-a" for a selected source whose path is "cam/a". The present effect sets `activeStreamUrl` to "signed-a", `selectedSourceUrl` to "cam/a" and the headers to that source's headers. The new call passes the same two strings and the same source, so all three states end with the same values. With an empty `streamUrl` and no selected source, both forms give null, null and an empty map.

One detail does change inside the effect: the URL used to be written first and is now written last, as `switchToStream` already does. I consider this harmless, since the three assignments run back to back without a suspension point and composition should only pick them up afterwards. Writing the URL last also reads better, because the URL is the value that rebuilds the player, and the comment explaining this moves into the shared function where it holds for both callers.

For starting a server I add `playServerFromStart`, which resolves the URL, calls `switchToStream` with `true`, and reports whether anything was started. The Boolean result is needed by the error path only. When the next server has no usable path, `handlePlayerError` must leave the error message, the retry count and the fallback flag as they are, and it can only do that if it knows that nothing started. The tap handler ignores the result, which is fine for a callback that returns nothing.

Take three servers with the paths "a", " " and "c", and an error on "a" that reaches the last branch. Today `next` is the second server, `resolvePlayableUrl` gives null for the blank path, and the function returns with the error still recorded. In the new form `playServerFromStart` returns false for the same reason and the function returns at the same point, so "c" is still not tried. Skipping ahead to "c" might be a better recovery, but it would be a change of behaviour and does not belong in a refactor.

With the paths "a" and "b" instead, the same error moves on to "b". Now and afterwards, `switchToStream` is called for "b" from the start, the retry count becomes 0, `fallbackAttempted` becomes false and `playerError` becomes null. The only difference is that the three resets now follow the switch instead of preceding it. `switchToStream` is not handed any of those three states, and everything happens in one synchronous call, so the final values are the same. Only an exception thrown out of the switch would expose the order, and nothing here suggests that one is expected.

I considered bundling the states in a class and passing that around, which would shorten every argument list on the page. It would also change the signatures of internal functions that other files in the module probably call, and `switchToStream` is one of them. Private functions that take the same states give the single definition without touching any of those signatures. Giving `switchToStream` a nullable source parameter would have the same drawback, so its parameters stay as they are.

I also leave alone the other resets of the retry count. They look similar, but each goes with a different set of states: moving to a new server also clears the fallback flag and the message, while playback progress also clears the time of the last error. Sharing them would need flags or would change what gets cleared, and the result would be harder to follow than the separate assignments.

A test should pin down the cases where the copies could have differed. `switchToStream` with a URL that matches no source should still record that URL as the selected path and leave the headers empty. An error that moves on to a playable next server should end with the count at 0, the flag false and the message null, while a blank next path should leave all three untouched. For the selector, tapping a server with a blank path should change nothing, and tapping a playable one should set the position to 0.

@@ -143,15 +143,16 @@
     val streamHeaders = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     // The source is matched through the view model's stream key; it is null when no source carries
     // the selected id, for example before the sources load.
-    val selectedSource = state.availableSources.firstOrNull { viewModel.streamKeyOrNull(it) == state.selectedSourceId }
+    val selectedSource = state.availableSources.firstOrNull { isSelectedSource(viewModel, state, it) }
     // This runs again whenever the view model's URL or selected source id changes. A server picked
     // on the page sets these states directly through switchToStream, which also tells the view
     // model.
     LaunchedEffect(state.streamUrl, state.selectedSourceId) {
         // An empty URL becomes null, which means there is no stream and so no player.
-        activeStreamUrl.value = state.streamUrl.ifEmpty { null }
-        selectedSourceUrl.value = selectedSource?.path
-        streamHeaders.value = selectedSource?.headers.orEmpty()
+        setPlayingSource(
+            activeStreamUrl, selectedSourceUrl, streamHeaders,
+            url = state.streamUrl.ifEmpty { null }, path = selectedSource?.path, source = selectedSource
+        )
     }
 
     // false means the app's player. handlePlayerError flips this value once per server as its
@@ -221,6 +222,29 @@
 /** The URL a source plays from; null for a source without one. */
 internal fun resolvePlayableUrl(source: PlaySource): String? = source.path?.takeIf { it.isNotBlank() }
 
+/** Whether [source] is the one selected in [state], compared through the view model's stream key. */
+private fun isSelectedSource(viewModel: PlaybackViewModel, state: MatchDetailUiState, source: PlaySource): Boolean =
+    viewModel.streamKeyOrNull(source) == state.selectedSourceId
+
+/**
+ * Sets what plays now: the stream's [url], the [path] of its source and the request headers of
+ * [source]. A null [source] leaves the headers empty.
+ */
+private fun setPlayingSource(
+    activeStreamUrl: MutableState<String?>,
+    selectedSourceUrl: MutableState<String?>,
+    streamHeaders: MutableState<Map<String, String>>,
+    url: String?,
+    path: String?,
+    source: PlaySource?,
+) {
+    selectedSourceUrl.value = path
+    streamHeaders.value = source?.headers.orEmpty()
+    // Changing the URL rebuilds the keyed player. The source path and headers are set in the same
+    // call, so the new player gets the matching headers.
+    activeStreamUrl.value = url
+}
+
 /**
  * Plays [streamUrl] (a source's path) now, with its source's headers, from the start when
  * [fromStart]; the view model then resolves the source (a camel source gets its signed URL).
@@ -242,11 +266,7 @@
     // Playing from the start gives 0; otherwise playback resumes at the history record's
     // lastPosition.
     playbackPosition.value = if (fromStart) 0L else watchHistory.lastPosition
-    selectedSourceUrl.value = streamUrl
-    streamHeaders.value = source?.headers.orEmpty()
-    // Changing the URL rebuilds the keyed player. The source path and headers are set in the same
-    // call, so the new player gets the matching headers.
-    activeStreamUrl.value = streamUrl
+    setPlayingSource(activeStreamUrl, selectedSourceUrl, streamHeaders, url = streamUrl, path = streamUrl, source = source)
     // A source with no stream key leaves the view model's selection unchanged.
     viewModel.streamKeyOrNull(source)?.let(viewModel::selectSource)
 }
@@ -272,6 +292,25 @@
     // Any progress means the stream is playing, so the next error starts again at retry 1.
     retryCount.value = 0
     lastErrorAt.value = 0L
+}
+
+/**
+ * Plays the server [source] from the start. Returns false, with nothing changed, when the source
+ * has no usable path.
+ */
+private fun playServerFromStart(
+    source: PlaySource,
+    watchHistory: WatchHistory,
+    viewModel: PlaybackViewModel,
+    activeStreamUrl: MutableState<String?>,
+    playbackPosition: MutableState<Long>,
+    selectedSourceUrl: MutableState<String?>,
+    streamHeaders: MutableState<Map<String, String>>,
+    uiState: State<MatchDetailUiState>,
+): Boolean {
+    val url = resolvePlayableUrl(source) ?: return false
+    switchToStream(watchHistory, viewModel, activeStreamUrl, playbackPosition, selectedSourceUrl, streamHeaders, uiState, url, true)
+    return true
 }
 
 /**
@@ -334,12 +373,14 @@
         // servers, getOrNull(3) is null and the error stays shown.
         val next = sources.getOrNull(sources.indexOfFirst { it.path == selectedSourceUrl.value } + 1) ?: return
         // A next source without a usable path ends the chain here and leaves the error shown.
-        val nextUrl = resolvePlayableUrl(next) ?: return
+        val started = playServerFromStart(
+            next, watchHistory, viewModel, activeStreamUrl, playbackPosition, selectedSourceUrl, streamHeaders, uiState
+        )
+        if (!started) return
         retryCount.value = 0
         fallbackAttempted.value = false
         // The error is cleared because a new server is being tried from the start.
         playerError.value = null
-        switchToStream(watchHistory, viewModel, activeStreamUrl, playbackPosition, selectedSourceUrl, streamHeaders, uiState, nextUrl, true)
     }
 }
 
@@ -458,13 +499,13 @@
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             uiState.value.playSources.forEach { source ->
                 FilterChip(
-                    selected = viewModel.streamKeyOrNull(source) == uiState.value.selectedSourceId,
+                    selected = isSelectedSource(viewModel, uiState.value, source),
                     onClick = {
-                        resolvePlayableUrl(source)?.let {
-                            // A picked server always plays from the start; a source without a
-                            // usable path does nothing when tapped.
-                            switchToStream(watchHistory, viewModel, activeStreamUrl, playbackPosition, selectedSourceUrl, streamHeaders, uiState, it, true)
-                        }
+                        // A picked server always plays from the start; a source without a usable
+                        // path does nothing when tapped.
+                        playServerFromStart(
+                            source, watchHistory, viewModel, activeStreamUrl, playbackPosition, selectedSourceUrl, streamHeaders, uiState
+                        )
                     },
                     label = { Text(source.title ?: "Server") }
                 )
